Gradients supplies featured-card gradients as two plain lists, one for pro and one for free. A screen that shows more cards than a list has entries must work out for itself how to carry on, or run off the end. Callers should be able to ask for the pro or free gradients for a given number of cards, with the sequence starting over when it runs out. The lists must also be dependable: the class calls itself immutable, yet changing a list after construction changes the value. Existing fields and constructor must keep working.

The class holds seven single gradients and two lists, featuredCardPro and featuredCardFree. A single gradient is ready to use as it stands. A list is not: whoever draws featured cards has to match the number of cards on screen with the number of entries in the list, and nothing here helps with that. The fields are public raw List values and the constructor stores whatever it is given, so the only thing on offer is direct indexing.

Take a pro list holding a, b and c, and a screen with five cards. Today the fourth card means get(3) on a three-entry list, which for an ordinary list throws IndexOutOfBoundsException unless the caller wraps the index. Every place that draws such a row would need the same modulo and the same thought about an empty list. That rule belongs next to the lists it describes, so I want featuredCardProFor(5) to return a, b, c, a, b, and featuredCardProFor(2) to return a, b.

The second weakness sits underneath the first. The header comment promises an immutable value, but the constructor assigns the two list references directly. If someone builds a Gradients from an ArrayList of two entries and then clears that ArrayList, the field has size 0 afterwards, even though the object claims not to change. Since the header also promises value-based equals and hashCode, such a change probably alters the hash of an object already used as a key. Repeating a sequence also relies on the size staying put between reading it and reading the entries, so I want this settled together with the new lookup.

For that I take a copy of each list at construction and wrap it with Collections.unmodifiableList. Wrapping alone is not enough, because a wrapper still reads through to the caller's list. Copying alone is not enough either, because the fields are public and anyone could add to the copy. With both, the clear() example leaves the field at two entries, and an add through the field throws UnsupportedOperationException. Apart from the field no longer following later changes to the caller's own list, that exception is the one thing an existing caller could notice, if it writes through the field. I think that is unlikely for a class described as immutable, but usages should be checked for it.

List.copyOf would be shorter, but it rejects null elements, and the constructor today only refuses a null list, not a list containing null. An ArrayList copy accepts the same contents as before, so no construction that works now starts failing. The copies are taken where the fields are assigned, after the null checks, so a null argument still fails with the same NullPointerException before any copying. The comment above those checks only speaks of field assignment, so I extend it to mention the copies.

For the public shape I considered one method with a boolean for pro or free. A bare true at a call site says little, and this class already distinguishes the two cases by field name. Two small methods, featuredCardProFor and featuredCardFreeFor, follow that naming and share one private helper for the repetition. I also considered returning a single gradient for a position, but the lists are raw, so the result would have to be Object or rest on a cast I cannot justify from these declarations. Returning a List keeps the element type exactly as open as it is in the fields.

The raw field types stay for the same reason. Giving them a type argument would be a guess about the elements, and a wildcard could break callers that assign the field to a typed list. Inside the helpers I take List<?> and build a List<Object>, which keeps the copying free of unchecked calls while the public signatures still use plain List.

The edge cases are few. A count of zero gives an empty list. A negative count is a caller's mistake, so it throws IllegalArgumentException naming the value. That check comes first, so the answer to a bad count does not depend on whether the source happens to be empty. An empty source has nothing to repeat, and taking an index modulo zero would throw ArithmeticException; I return an empty list there instead. The consequence is that the result can be shorter than requested in that one case, and the method comments have to say so. I do not borrow entries from the other list, since that would quietly show pro gradients as free ones or the reverse.

The results of the two new methods are unmodifiable as well, so the fields and the methods behave alike. Each call with a non-empty source builds a fresh list of the requested length. Featured cards probably come in small numbers, so I see no reason to keep results around, and doing so would add state to a class that is meant to be a plain value.

Tests should pin down the five-from-three and two-from-three sequences for both methods, using different entries in the pro and free lists so that a mix-up shows. They should cover zero, a negative count, and an empty source with a positive count. For the copies, a test should clear the original lists after construction and check that the fields and hashCode are unaffected, then check that adding through a field throws. A list with a null entry should still be accepted.

@@ -2,9 +2,15 @@
  * An immutable value holding seven LinearGradientHelper2 gradients and two featured-card lists,
  * with value-based equals, hashCode and toString. The constructor rejects null for each of its
  * nine arguments, so the other methods call methods on every field without checks.
+ *
+ * The featured-card lists are copied on construction and cannot be modified afterwards. For a row
+ * of cards of any length, featuredCardProFor and featuredCardFreeFor repeat the matching list
+ * until there is one entry per card.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,13 +22,14 @@
     public final LinearGradientHelper2 avatar;
     public final LinearGradientHelper2 bundleSelector;
     public final LinearGradientHelper2 notificationCard;
+    // Unmodifiable copies of the lists given to the constructor, in the same order.
     public final List featuredCardPro;
     public final List featuredCardFree;
 
     public Gradients(LinearGradientHelper2 linear, LinearGradientHelper2 text, LinearGradientHelper2 timer, LinearGradientHelper2 inlineTimer, LinearGradientHelper2 avatar, LinearGradientHelper2 bundleSelector, LinearGradientHelper2 notificationCard, List featuredCardPro, List featuredCardFree) {
 
         // Each getClass() throws NullPointerException for a null argument, before any field is
-        // assigned.
+        // assigned and before either featured-card list is copied.
         linear.getClass();
         text.getClass();
         timer.getClass();
@@ -39,8 +46,29 @@
         this.avatar = avatar;
         this.bundleSelector = bundleSelector;
         this.notificationCard = notificationCard;
-        this.featuredCardPro = featuredCardPro;
-        this.featuredCardFree = featuredCardFree;
+        // The caller may keep changing its own lists, so only copies of them are stored.
+        this.featuredCardPro = snapshot(featuredCardPro);
+        this.featuredCardFree = snapshot(featuredCardFree);
+    }
+
+    /**
+     * Returns the pro gradients for a row of count cards, starting over from the first entry when
+     * featuredCardPro runs out. The result is empty if featuredCardPro is empty.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final List featuredCardProFor(int count) {
+        return repeat(this.featuredCardPro, count);
+    }
+
+    /**
+     * Returns the free gradients for a row of count cards, starting over from the first entry when
+     * featuredCardFree runs out. The result is empty if featuredCardFree is empty.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final List featuredCardFreeFor(int count) {
+        return repeat(this.featuredCardFree, count);
     }
 
     @Override
@@ -94,4 +122,25 @@
         // its result is the returned text.
         return LogUtils.appendListAndFinish(sb, this.featuredCardFree, ")");
     }
+
+    private static List snapshot(List<?> cards) {
+        // ArrayList accepts null entries, so any list that could be passed before still can be.
+        return Collections.unmodifiableList(new ArrayList<Object>(cards));
+    }
+
+    private static List repeat(List<?> cards, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // An empty list has nothing to repeat, and the modulo below would divide by zero.
+        if (cards.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // With entries a, b, c and a count of 5 the result is a, b, c, a, b.
+        List<Object> repeated = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            repeated.add(cards.get(i % cards.size()));
+        }
+        return Collections.unmodifiableList(repeated);
+    }
 }
